The batch calculation consumer checks which people in a message can still be calculated with a single database query. That query puts every person id from the message into one IN condition, however many there are. A large batch therefore produces one oversized statement, which databases often limit or plan badly.

The surviving ids also come back in whatever order the database returns them, not the order the sender listed. An empty person list still triggers a query.

The check should run in bounded slices of ids and return the qualifying people once each, in the sender's order. An empty list should skip the database entirely. Which people end up calculated must not change.

Today `filterCalPersonData` builds one `QFilter("id", "in", calPersonIdList)` and ANDs the filter from `CalUtils.getFilterByCalType(calType)` onto it. It runs that once against `hsas_calperson` and maps the returned rows to their ids. The whole id list from the message goes into a single IN clause. The result's order is whatever the query yields, as the existing comment admits. Since each row comes back once, duplicates in the message are already collapsed. That is incidental, though, and nothing states it.

The weakness is scale. A batch message may carry thousands of person ids, and all of them go into one statement. Many databases cap the number of IN elements or bound variables, and very long IN lists tend to plan poorly. When the query throws, `consumenMessage` throws too. `onMessage` then never reaches `messageAcker.ack`, so the message comes back and fails the same way again. A second, smaller point is order. `CalService.cal` receives the ids in database order rather than the order the producer chose, which makes logs and downstream processing harder to line up with the message. Finally, an empty person list still issues a query with an empty IN list. That is wasteful at best and, depending on how `QFilter` renders it, probably an error.

I want the filter to do four things. It drops duplicate ids while keeping first-occurrence order. It returns an empty result immediately for an empty list. It queries in slices of a fixed size and collects the ids that pass into a set. At the end it walks the de-duplicated input and keeps those ids found in the set. The single-query logic moves into a small private helper that takes the service helper, one slice and the calculation type. It builds the same id-IN-plus-type filter as today and returns the ids found. The slice size becomes a private constant of 1000, a common safe bound for IN lists.

One alternative is to split the work further and call `CalService.cal` once per slice. I reject that because it would change how the calculation itself is batched and how often a `CalService` is built. That is a behaviour change nobody asked for. The calculation should still get exactly one call with the full qualifying list. Another option is to sort the result by id for determinism. But the message's own order is the more natural one to honour, and sorting would throw it away.

Edge cases are few. An empty list now returns an empty `ArrayList` without touching the database. `SWCListUtils.isEmpty` then triggers the existing early return, and the message is acknowledged as before. A null list still fails, because `new LinkedHashSet<>(null)` throws where the old code would at latest have thrown on `calPersonIdList.size()` in the log line. I keep that as it is. Each slice is copied into a fresh `ArrayList` rather than handed over as a `subList` view, since the filter value may be held or serialized beyond the loop. The query can return an id only if it was in the slice, so the set never holds anything foreign. Filtering the input list by the set therefore keeps the result a subset of the input, as the file's header comment promises.

Take an input of [5, 3, 5, 9] where person 9 fails the type filter. Today one query runs with id in (5, 3, 5, 9). It returns rows for 3 and 5 in database order, perhaps [3, 5]. With the new lines, the de-duplicated input is [5, 3, 9], one slice is queried, the set is {3, 5}, and the result is [5, 3]. For 2500 distinct ids, today there is one statement with 2500 IN values. The new code runs three statements with 1000, 1000 and 500 values and returns the survivors in message order.

Besides the method itself, the imports need `ArrayList`, `HashSet`, `LinkedHashSet` and `Set`, and the class gets the constant. Three comments must be mended. The file header should state the de-duplication and the preserved order. The comment on the old return line about query-result order goes away, since the new code says the opposite. The comment beside the filtering call in `consumenMessage` should say the result follows message order. The log line there still reports `calPersonIdList.size()`, the raw message count, which stays correct as the total received.

A test should pin down four things. Duplicates collapse to their first position. Input order survives when the query returns rows in a different order. An empty list performs no query. A list just over the slice size produces two queries whose combined survivors equal what one unrestricted query would give.

@@ -1,13 +1,18 @@
 /*
  * Consumes batch calculation messages. It reads the task, record, batch and calculation type from
- * the message map. It then narrows the listed person ids to those the hsas_calperson query still
- * returns under the type's filter, and hands only those to CalService.cal. The message is
+ * the message map. It then narrows the listed person ids, de-duplicated and in message order, to
+ * those the hsas_calperson query still returns under the type's filter (queried in bounded slices
+ * of ids), and hands only those to CalService.cal. The message is
  * acknowledged after consumenMessage returns, including the early return when no person qualifies.
  */
 package kd.swc.hscs.business.mq;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -28,6 +33,9 @@
 public class BatchCalConsumer implements MessageConsumer {
 
     private  static  final Log log = LogFactory.getLog(BatchCalConsumer.class);
+
+    // 单次查询核算人员时 in 条件中的最大id数量
+    private static final int QUERY_BATCH_SIZE = 1000;
 
     @Override
     public void onMessage(Object message, String messageId, boolean resend, MessageAcker messageAcker) {
@@ -52,7 +60,7 @@
         // 1350 gives 350. It is only logged, and a missing mqSendTime throws on unboxing.
         Long mqWaitConsumeTime = mqReceiveTime - mqSendTime;
         log.info("BatchCalConsumer.consumenMessage begin,record = {},calBatchId = {},mqWaitConsumeTime = {},calType = {}", recordId, calBatchId, mqWaitConsumeTime, calType);
-        // 过滤实际可计算的核算人员id
+        // 过滤实际可计算的核算人员id（去重，保持消息中的顺序）
         List<Long> canCalIdList = filterCalPersonData(calPersonIdList, calType);
         log.info("calBatchId={},total size is {},can deal data size is {}", calBatchId, calPersonIdList.size(), canCalIdList.size());
         // When no listed person passes the filter, nothing is calculated and the caller still
@@ -68,15 +76,32 @@
 
     // 过滤实际可以计算的核算人员对象
     private List<Long> filterCalPersonData(List<Long> calPersonIdList, String calType) {
+        // 去重并保持消息中的顺序
+        List<Long> distinctIdList = new ArrayList<>(new LinkedHashSet<>(calPersonIdList));
+        if (distinctIdList.isEmpty()) {
+            return new ArrayList<>();
+        }
         SWCDataServiceHelper calPersonServiceHelper = new SWCDataServiceHelper("hsas_calperson");
+        // Queries in slices of at most QUERY_BATCH_SIZE ids so no single statement carries an
+        // unbounded in list.
+        Set<Long> canCalIdSet = new HashSet<>(distinctIdList.size());
+        for (int start = 0; start < distinctIdList.size(); start += QUERY_BATCH_SIZE) {
+            int end = Math.min(start + QUERY_BATCH_SIZE, distinctIdList.size());
+            canCalIdSet.addAll(queryCanCalIdList(calPersonServiceHelper, distinctIdList.subList(start, end), calType));
+        }
+        // Order follows the input list, not the query result.
+        return distinctIdList.stream().filter(canCalIdSet::contains).collect(Collectors.toList());
+    }
+
+    // 查询一批id中实际可以计算的核算人员id
+    private List<Long> queryCanCalIdList(SWCDataServiceHelper calPersonServiceHelper, List<Long> idList, String calType) {
         String fields = "id";
-        // Restricts the query to the ids from the message, then ANDs the calculation-type filter,
-        // so the result is a subset of the input ids. Ids no longer present in the table are
+        // Restricts the query to the ids of this slice, then ANDs the calculation-type filter,
+        // so the result is a subset of the slice. Ids no longer present in the table are
         // dropped too.
-        QFilter qFilter = new QFilter("id", "in", calPersonIdList);
+        QFilter qFilter = new QFilter("id", "in", new ArrayList<>(idList));
         qFilter.and(CalUtils.getFilterByCalType(calType));
         DynamicObjectCollection dataList = calPersonServiceHelper.queryOriginalCollection(fields, new QFilter[] {qFilter});
-        // Order follows the query result, not the input list.
         return dataList.stream().map(obj->obj.getLong("id")).collect(Collectors.toList());
     }
 
